A display cross-section for which no brightness control is active, neither hand switching nor step control nor local control, is switched again on every timer run, although nothing has changed. With the one-second schedule this sends a constant stream of identical commands.

Such a cross-section should be switched at once when it enters that state, at once when a brightness change is pending, and otherwise only about once a minute as a refresh. Leaving the state, also by becoming non-switchable while that check is active, must make the next entry count as new. Hand, step and local control keep behaving as they do now.

The run method walks over all cross-sections and picks one of five paths. A non-switchable one is skipped while the check is active. Hand switching and step control both ask isÄnderungHelligkeit before they switch, and local control does nothing. What remains is the last branch, for a cross-section with none of these controls, and it calls anzeigenQuerschnittEigenschaftSchalten unconditionally. Its own comment admits that it switches on every timer run.

How bad that is depends on the schedule. The program starts this task on a Timer with a delay of 0 and a period of 1000 milliseconds, so a cross-section that stays without control gets a command every second. Over ten minutes that makes roughly 600 switching calls with nothing new in them, and the figure multiplies with the number of cross-sections in that state. Each call probably ends in a command to the roadside equipment, so the load is not just local.

The obvious small fix is to copy the guard from the other two branches and switch only if isÄnderungHelligkeit is true. I don't want to rely on that alone. The flag is probably tied to the hand or step value, and when a control has just been turned off it may well be false even though the cross-section now has to be put into its uncontrolled state. The unconditional call covers that transition today, and a bare guard could lose it silently.

So I treat the branch as a state with an entry. For each pid I remember when the cross-section was last switched without an active control. If there is no remembered time, it has just entered the state and is switched immediately. If there is one, it is switched when a change is pending or when at least 60 seconds have passed. The slow repetition keeps the one useful property of the present behaviour: a command that got lost is eventually sent again. The price is that such a recovery can take about a minute instead of a second, which I find acceptable for a value that is not changing.

The awkward part is forgetting the time when the state ends. I could clear the entry in each of the other branches, but that is four places to keep in step, and two of those branches are deliberately empty. Instead I take the entry out of the map at the start of each pass, right after the cross-section has been looked up, and only the uncontrolled branch puts one back. Any path that doesn't reach that branch therefore leaves the map without an entry. This includes the skip for non-switchable cross-sections, so one that becomes switchable again is switched in its first uncontrolled run.

Take a cross-section that has no control from the first run on. Today it is switched at 0, 1, 2 seconds and so on. With the new rule it is switched at 0 because nothing is remembered. At 1 second the difference is far below the 60-second limit and no change is pending, so the old time simply goes back into the map. It is next switched in the first run that lies at least 60 seconds after the previous switching. Because the comparison is against elapsed time, a run that comes a hair early at 59.99 seconds waits one more period, which does no harm.

As a second case, suppose the same cross-section is put under hand switching at 20 seconds and released at 25. During the hand phase the time is removed and not restored. In the first run after the release there is no remembered time, so it is switched at once and does not wait for the minute that began at 0. That is the same moment at which the present code would switch it.

For the clock I use System.nanoTime and not the wall clock, since a time correction on the machine must neither suppress the refresh for hours nor trigger it early. Counting runs would also work, but it would tie the interval to the period chosen by the caller, and the constructor is not told that period. The map needs no locking because only run touches it, and a Timer executes its tasks on a single thread. The constructor stays as it is, so the existing call keeps compiling.

One assumption still has to be checked in AnzeigenQuerschnitt: that isÄnderungHelligkeit becomes false again after switching when no control is active. If it stayed true, the cross-section would be switched every second as it is now, so the result would be no worse than today, but the saving would be lost. It is also worth confirming that nobody depends on the rapid repetition to push out properties other than brightness, because those could now wait for the next refresh.

A test should use a cross-section without control and count the switching calls. Two runs in quick succession must give one call, and a pending change in the second run must give two. A hand phase without a pending change, placed between two uncontrolled runs, must also give two, and so must a non-switchable phase with the check active. Hand and step control should be pinned as switching only on a change, and local control as never switching. The class comment and the comment on run also need to describe the new rule, since it can no longer be guessed from the timer period alone.

@@ -10,13 +10,21 @@
 /**
  * Die Steuerung für die Helligkeit eines Anzeigenquerschnittes. Diese Klasse ist eine TimerTask, die
  * in regelmäßigen Abständen die Überprüfung der aktuellen Stufe bei der Steuerung über die Stufen vornimmt
- * und dann ggf. einen neuen Befehl schaltet.
+ * und dann ggf. einen neuen Befehl schaltet. Anzeigenquerschnitte ohne aktive Steuerung der Helligkeit
+ * werden beim Eintritt in diesen Zustand und bei einer Änderung sofort geschaltet, ansonsten nur in
+ * größeren Abständen wiederholt.
  *
  */
 public class Helligkeitssteuerung extends TimerTask {
 	
 	
 	
+ /**
+  * Abstand in Nanosekunden, nach dem ein Anzeigenquerschnitt ohne aktive Steuerung der Helligkeit
+  * erneut geschaltet wird, auch wenn sich nichts geändert hat (60 Sekunden).
+  */
+  private static final long WIEDERHOLUNG_OHNE_STEUERUNG = 60L * 1000 * 1000 * 1000;
+
  /**
   * Liste mit allen Anzeigenquerschnitt-Objekten
   */
@@ -31,6 +39,13 @@
    * Variable, die angibt, ob für den AQ nur auf schaltbare Objekte geprüft werden soll.
    */
   private boolean m_aqSchaltbarPrüfen;
+  
+  /**
+   * HashMap mit dem Zeitpunkt (System.nanoTime) der letzten Schaltung ohne aktive Steuerung, nach Pid.
+   * Ein Eintrag ist nur vorhanden, wenn der Anzeigenquerschnitt beim letzten Durchlauf ohne
+   * aktive Steuerung war.
+   */
+  private final HashMap<String, Long> m_schaltungOhneSteuerung = new HashMap<String, Long>();
 	
   /**
    * Konstruktor für die Klasse Helligkeitssteuerung.
@@ -51,8 +66,34 @@
 	}
   
   /**
+   * Schaltet einen Anzeigenquerschnitt, für den keine Steuerung der Helligkeit aktiv ist, sofern
+   * dies fällig ist, und merkt sich den Zeitpunkt der letzten Schaltung.
+   * @param aq Anzeigenquerschnitt ohne aktive Steuerung
+   * @param pid Pid des Anzeigenquerschnittes
+   * @param letzteSchaltung Zeitpunkt der letzten Schaltung in diesem Zustand oder null, wenn der
+   * Anzeigenquerschnitt gerade erst in diesen Zustand gekommen ist
+   */
+	private void schalteOhneSteuerung(AnzeigenQuerschnitt aq, String pid, Long letzteSchaltung) {
+		long jetzt = System.nanoTime();
+		boolean fällig = letzteSchaltung == null
+				|| jetzt - letzteSchaltung >= WIEDERHOLUNG_OHNE_STEUERUNG
+				|| aq.isÄnderungHelligkeit();
+		
+		if (fällig) {
+			aq.anzeigenQuerschnittEigenschaftSchalten();
+			m_schaltungOhneSteuerung.put(pid, jetzt);
+		}
+		else {
+			// Keep the old time, so that the interval counts from the last real switching.
+			m_schaltungOhneSteuerung.put(pid, letzteSchaltung);
+		}
+	}
+  
+  /**
    * Es werden alle Anzeigenquerschnitte dieser Klasse per Timer periodisch aufgefrischt.
    * Nicht schaltbare Anzeigenquerschnitte werden übersprungen, sofern die Prüfung aktiv ist.
+   * Ohne aktive Steuerung wird nur beim Eintritt in diesen Zustand, bei einer Änderung der
+   * Helligkeit und nach Ablauf des Wiederholungsabstandes geschaltet.
    */
   @Override
   public void run() {
@@ -61,6 +102,10 @@
 			// Every listed object needs an entry in the map under its pid, or the next line throws
 			// NullPointerException.
 			AnzeigenQuerschnitt aq = m_aq.get(objekt.getPid());
+			
+			// Taken out on every run. Only the branch without active control puts a time back, so
+			// every other branch ends that state.
+			Long letzteSchaltung = m_schaltungOhneSteuerung.remove(objekt.getPid());
 			
 			// Priority is hand switching, then step control, then local control. With the check
 			// active, a non-switchable cross-section is skipped entirely.
@@ -82,8 +127,8 @@
 			else if (aq.isSteuerungHelligkeitLokal()) {
 			}
 			else {
-				// Without a change check, this switches on every timer run.
-				aq.anzeigenQuerschnittEigenschaftSchalten();
+				// No control is active: switch on entry, on a change, or as a slow refresh.
+				schalteOhneSteuerung(aq, objekt.getPid(), letzteSchaltung);
 			}
 
 		}
